The event queue gives almost no account of itself. A restart says nothing about how many events came back from the saved file or how big that file was. When the file cannot be read, the error does not say whether some events were restored before the failure. A failed save does not say what is at stake. Dropping sent events is silent, even when the index matches nothing or was never handed out. A leftover temporary file from an interrupted save also goes unnoticed. Each of these states should be logged with counts and sizes, so a lost or duplicated event can be traced from the device log alone.

Today the queue logs only two failures: reading the saved file in the constructor and saving it in flushToFile. Everything that goes right is silent, and both error messages carry only the file path and the exception. If events go missing or arrive twice at the server, the log cannot tell me how many events came back at startup, how many were dropped after a send, or how many were waiting when a save failed. All of that is known inside the class at the moment it happens.

The constructor is the first place to fix. When the file is absent it returns without a word. When it is present it fills the queue through push and then clears changed, and says nothing about the result. I want a debug line for the missing-file case and an info line with the restored count, the file length and the path. With a saved array of three strings taking 60 bytes, the log today stays empty. With the change it reads "Restored 3 events (60 bytes) from" and the path. I read file.length() once into a local and use it for the buffer size as well, so the size I log is the size I read.

The failure path of the constructor matters more. A JSONException can come from new JSONArray, in which case nothing is restored. It can also come from getString partway through the loop. In that case the earlier entries are already in the queue and changed is still true, because the catch skips the changed = false line. The present message cannot tell these apart. I keep the count of the saved array in a local that starts at -1 and is set right after parsing. The error then reports the byte length, how many entries were restored and, when the array parsed, out of how many. A file that is not JSON at all gives "restored 0 events". A bad element at position 5 of 8 gives "restored 5 of 8 events". That tells a reader whether data was lost or only partly recovered.

There is also a trace of interrupted saves that nobody looks at. flushToFile writes to the path plus ".tmp" and then renames. If the process dies between the two steps, the temp file stays behind. The constructor never reads it, and the next flush simply overwrites it. I want a warning at startup that names it and gives its length, because it is the only sign that a save was cut short. To keep both methods agreeing on the name, I move the path into a small private helper that returns the temp file. flushToFile uses the helper instead of building the path itself. The name stays exactly as it is, so nothing on disk changes.

push runs for every new event and for every restored one. An unconditional log there would flood the output. I log at verbose level with the new index and the queue length, guarded by Log.isLoggable(TAG, Log.VERBOSE), so no string is built unless someone turns the tag on. That gives a per-event trace when it is wanted and costs one check otherwise.

delSendData is where duplicates and losses would hide. It drops leading entries whose index is at or below the given one and sets changed only when something went. Two cases deserve a note. The first is an index at or beyond nextIndex, which this queue never handed out. The loop then drops everything, which is the present behaviour and stays so, but it points to a caller mixing up queues or indexes, so I warn with both numbers. The second is a call that drops nothing. For example, the index lies below the oldest entry because that batch was already acknowledged, or the queue is empty. This is benign when a send is repeated, and the tests exercise it on purpose by acknowledging an earlier index after a later one. So it gets a debug line naming the oldest remaining index or saying the queue is empty, not a warning. A normal drop gets a debug line with the count, the index and how many remain. After dropping the first 49 entries of a restored queue, the log says "Dropped 49 sent events up to index 48" and the number left.

flushToFile returns at once when nothing changed. I leave that return silent, since the flush timer calls it often and a line per tick would be noise. On success I log the entry count and the byte length at debug level. To get the length without encoding twice, I encode the JSON once into a local byte array before the try, write that array, and use its length in both messages. On failure I extend the error with the count and size. I also state plainly that the events stay in memory and the save is tried again on the next flush. That is true: changed is cleared only after the rename succeeds, so the early return will not fire next time.

I considered a single periodic summary line, say from the flush timer. But that would tie logging to a caller's schedule, and it would lose the link between an event and the operation that caused it. Logging where the state changes keeps each line next to its cause and needs nothing from GspDcAgent.

Nothing a caller sees changes. push, hasData, getSendData, delSendData and flushToFile keep their signatures, return values and side effects. The only difference is what reaches the log. The file format, file name and temp name are untouched. The IOException thrown on a failed rename keeps its text, because it is only caught and logged inside the method.

For the log levels I follow what the class already uses. Errors stay Log.e. The two unusual but survivable states, a leftover temp file and an index never handed out, use Log.w. A successful restore is the one Log.i, since it happens once per process and answers the first question anyone asks. Routine drops and saves use Log.d, and per-event traffic uses Log.v.

A test could keep its current shape and check the log when the test runtime collects it. A restart should report the count of saved entries. A second acknowledgement of an older index should produce the "dropped nothing" line, not a warning. Planting a ".tmp" file next to the saved file before constructing the queue should produce the warning. Planting a file whose array holds a non-string element after a few good ones should yield an error naming both counts. In that last case the queue should still hold the good entries, exactly as it does now.

@@ -43,27 +43,42 @@
 
     public DataQueue(Application app) {
         this.file = new File(app.getFilesDir(), FILE_NAME);
+        File tmp = tempFile();
+        if (tmp.exists()) {
+            Log.w(TAG, "Found " + tmp + " (" + tmp.length()
+                    + " bytes) left by an interrupted save; it is ignored");
+        }
         if (!file.exists()) {
+            Log.d(TAG, "No saved events in " + file);
             return;
         }
+        long length = file.length();
+        int savedCount = -1;
         try {
-            byte[] bytes = new byte[(int) file.length()];
+            byte[] bytes = new byte[(int) length];
             try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
                 in.readFully(bytes);
             }
             JSONArray saved = new JSONArray(new String(bytes, StandardCharsets.UTF_8));
+            savedCount = saved.length();
             for (int i = 0; i < saved.length(); i++) {
                 push(saved.getString(i));
             }
             changed = false;
+            Log.i(TAG, "Restored " + entries.size() + " events (" + length + " bytes) from " + file);
         } catch (IOException | JSONException e) {
-            Log.e(TAG, "Unable to read the saved events from " + file, e);
+            Log.e(TAG, "Unable to read the saved events from " + file + " (" + length
+                    + " bytes, restored " + entries.size()
+                    + (savedCount >= 0 ? " of " + savedCount : "") + " events)", e);
         }
     }
 
     public synchronized void push(String data) {
         entries.add(new Entry(nextIndex++, data));
         changed = true;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Queued event " + (nextIndex - 1) + ", " + entries.size() + " waiting");
+        }
     }
 
     public synchronized boolean hasData() {
@@ -77,12 +92,23 @@
 
     /** Drops the entries up to and including index. */
     public synchronized void delSendData(long index) {
+        if (index >= nextIndex) {
+            Log.w(TAG, "delSendData(" + index + ") names an index never handed out; the next one is "
+                    + nextIndex);
+        }
         int count = 0;
         while (count < entries.size() && entries.get(count).index <= index) {
             count++;
         }
         entries.subList(0, count).clear();
         changed |= count > 0;
+        if (count == 0) {
+            Log.d(TAG, "delSendData(" + index + ") dropped nothing; " + (entries.isEmpty()
+                    ? "the queue is empty" : "the oldest index is " + entries.get(0).index));
+        } else {
+            Log.d(TAG, "Dropped " + count + " sent events up to index " + index + ", "
+                    + entries.size() + " left");
+        }
     }
 
     /** Writes the unsent entries (a JSON array of strings) to the file, through a temp file. */
@@ -94,17 +120,25 @@
         for (Entry entry : entries) {
             array.put(entry.data);
         }
-        File tmp = new File(file.getPath() + ".tmp");
+        File tmp = tempFile();
+        byte[] bytes = array.toString().getBytes(StandardCharsets.UTF_8);
         try {
             try (FileOutputStream out = new FileOutputStream(tmp)) {
-                out.write(array.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(bytes);
             }
             if (!tmp.renameTo(file)) {
                 throw new IOException("Unable to rename " + tmp + " to " + file);
             }
             changed = false;
+            Log.d(TAG, "Saved " + entries.size() + " events (" + bytes.length + " bytes) to " + file);
         } catch (IOException e) {
-            Log.e(TAG, "Unable to save the events to " + file, e);
+            Log.e(TAG, "Unable to save " + entries.size() + " events (" + bytes.length + " bytes) to "
+                    + file + "; they stay in memory and the save is retried on the next flush", e);
         }
     }
+
+    /** The file flushToFile writes before renaming it over the saved one. */
+    private File tempFile() {
+        return new File(file.getPath() + ".tmp");
+    }
 }
